On the choose-location screen, a search made before the phone's position is known is silently lost: the result panel slides open and stays empty. If the device has no last known position, which is common after a restart, nothing nearby loads and no search ever runs while the screen stays open.

The screen should obtain a current position when no last known one exists. A search made too early should try for a position again, even if that repeats a location prompt, and run once one arrives. The latest search wins, and closing the panel drops it. Locating must stop when the screen is destroyed.

Both ways of searching on this screen, the keyboard's search action and the search button, do the same thing: hide the keyboard, open `binding.commonList`, and call `presenter.searchLocation` only if `currentLocation` is not null. When it is null there is no else branch. The panel has opened, the keyword has gone nowhere, and nothing tells the user that the tap did not count.

The second half of the problem is where `currentLocation` comes from. `requestPhoneLocation` asks the fused provider for `getLastLocation()` and assigns whatever arrives. That call only reads a cached value. On a device that has just restarted, or where location has just been switched on, the cache is often empty and the listener receives null. The present listener stores that null and stops, so the nearby query is not made, and every later search falls into the silent case above.

So there are two gaps that belong together. Fixing only the provider side still loses a search typed during the second or two before a position arrives. Fixing only the search side holds a keyword for a position that may never come. I want the screen to ask actively for a position when the cache is empty, and to hold the latest keyword until that position is there.

Take an example. The cache is empty, the user types " school " and presses search. Under the present lines the listener has set `currentLocation` to null, the panel opens, and the condition skips `searchLocation`. If the user presses again ten seconds later, the result is the same. Under the new lines the trimmed keyword "school" goes into `pendingKeyword`, a fresh position is requested, and when one arrives at, say, 32.06 and 118.79, the nearby query runs with those values, followed by `searchLocation("school", 32.06, 118.79)`.

The opposite example shows that the ordinary path is kept. With a cached position of 32.06 and 118.79, the listener gets a non-null value, `currentLocation` is set and the nearby query runs at once, as it does now. A search for "school" after that goes straight to the presenter with the same trimmed text and coordinates. An empty keyword is still passed on as an empty string; I see no reason to change what an empty search means here.

For the fresh position I use `requestLocationUpdates` on the client the method already holds, with a `LocationRequest` and a `LocationCallback`. It comes from the same library as the client, so nothing new is pulled in. High accuracy is the right priority, because a phone may have only GPS switched on, and a balanced request could then wait without ever getting a fix. The interval is one second, so that a usable fix is not held back by a long default. I keep `getLastLocation()` as the first step, since it answers immediately when it has something and costs no battery.

I considered limiting the request to a single update and letting it end by itself. The trouble is that `getLastLocation()` on a `LocationResult` can itself be null, and such a result would use up the only update. It is safer for the callback to ignore a null and to stop the updates itself once a real position has come in. That makes it my job to remember the callback, hence `freshLocationCallback`, and to remove it in exactly one place, `stopFreshLocation`.

Both sources of a position should end in the same code, so `onPositionKnown` takes over what the success listener does today: it stores the position, writes the log line and makes the nearby query. After that it runs the held search, if there is one, and clears it first so that it cannot run twice. It also stops any fresh request still going, and it returns early if a position is already stored. Two overlapping lookups therefore do not query the nearby places twice.

Those overlapping lookups are real, because I want a search without a position to start `checkLocationSettings()` again. Without that, a user whose earlier lookup ended without a position, for instance after refusing the permission, would have a keyword held for good. That method probably leads through the settings and permission checks back to `requestPhoneLocation`, which means a prompt can appear again. At the moment the user asks for something that needs a position, that seems acceptable. If a fresh request is already running, `requestFreshLocation` sees the callback and returns without registering a second one.

Only the latest keyword matters. If the user searches for "school" and then for "park" while still waiting, the second overwrites the first and only "park" is sent. A queue would fill the panel with results nobody is looking for any more. Pressing back with the panel open calls `hidePanel(binding.commonList)`, and there I also clear `pendingKeyword`: someone who has closed the panel has given up on that search, and a late answer for a hidden list would only be confusing.

Lifetime needs care, because a running location request holds the activity through its callback and keeps the receiver busy. `onDestroy` therefore stops the request before the presenter is detached, so that no position reaches a detached presenter through that route. There is also the order in which `getLastLocation()` answers null only after the activity is gone. `requestFreshLocation` checks `isDestroyed()` for this, otherwise it would register updates that nobody ever removes.

If the fresh request itself fails, the failure listener logs the message in the same way as the rest of the screen and calls `stopFreshLocation()`. That resets the callback field, so the next search can try again instead of being blocked by a request that is no longer alive. The keyword stays held in that case, and a later successful lookup still serves it. I add no message for the user.

The two search handlers are identical in substance, and adding the waiting branch to both would double the places where they can drift apart. I move the steps into `submitSearch`, which takes the view whose window token hides the keyboard, and each handler just calls it. The callers are unaffected: the school guard settings screen starts this activity with a plain `Intent`, and the presenter is injected from outside, and neither relies on any of these private steps. The comments that say searches are skipped while there is no position become false, so they change as well.

A test should pin down the order of events with a fake provider. With a null cached position and a search for "school", the presenter must get no search at first, and exactly one after the callback delivers a position. Two searches before the fix must give only the second keyword, and closing the panel in between must give none. Destroying the activity while waiting must remove the updates. One thing still to check is that the presenter copes with a nearby query and a keyword search issued back to back, which it probably does, because a quick user can already cause that today.

@@ -5,7 +5,8 @@
  * launchers, binds the views and their three adapters, asks the presenter for common locations and
  * then checks device location settings. The location chain runs from the settings check to the
  * permission check, then to a Google Play services availability check, then to the fused
- * provider's last known position, which drives the nearby query and lets search run. Tapping any
+ * provider's last known position, or to a fresh one when none is known. The position drives the
+ * nearby query and lets search run; a search made before it arrives waits for it. Tapping any
  * list item opens LocationRangeSetActivity through locationSettingsLauncher, whose RESULT_OK
  * callback converts the chosen coordinates and finishes with setResult.
  */
@@ -60,6 +61,9 @@
 import com.dorrelix.location.function.location.LocationComponent;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -123,10 +127,20 @@
     private FusedLocationProviderClient locationClient;
 
     /**
-     * Null until the fused provider reports a position, and also when it has none. While it is
-     * null, searches are skipped and list taps send no INTENT_DATA2.
+     * Null until the fused provider reports a position. While it is null, a search is held in
+     * pendingKeyword and list taps send no INTENT_DATA2.
      */
     private Location currentLocation;
+
+    /**
+     * Keyword of the latest search made without a position, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Non-null only while a fresh position is being requested.
+     */
+    private LocationCallback freshLocationCallback;
 
     /**
      * Window x and y of searchBar, refreshed in onResume; the panel animations use them as
@@ -292,9 +306,32 @@
         // Back first closes the result panel when it is showing, and only a later press leaves the
         // activity.
         if (binding.commonList.getVisibility() == View.VISIBLE) {
+            // Closing the panel also gives up a search that still waits for a position.
+            pendingKeyword = null;
             hidePanel(binding.commonList);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * 执行搜索，没有位置时等定位成功后再搜索
+     *
+     * @param view
+     */
+    private void submitSearch(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        showPanel(binding.commonList);
+
+        String keyword = binding.searchInput.getText().toString().trim();
+        if (currentLocation != null) {
+            presenter.searchLocation(keyword, currentLocation.getLatitude(), currentLocation.getLongitude());
+        } else {
+            // Only the latest keyword is kept; onPositionKnown runs it. The location chain is
+            // started again in case it ended earlier without a position.
+            pendingKeyword = keyword;
+            checkLocationSettings();
         }
     }
 
@@ -435,14 +472,7 @@
                 // Only the keyboard's search action is handled; returning false leaves other
                 // actions to their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // The panel opens even without a position, but the search query runs only once
-                    // currentLocation is set.
-                    showPanel(binding.commonList);
-                    if (currentLocation != null) {
-                        presenter.searchLocation(binding.searchInput.getText().toString().trim(), currentLocation.getLatitude(), currentLocation.getLongitude());
-                    }
+                    submitSearch(v);
                     return true;
                 }
                 return false;
@@ -452,16 +482,7 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                // Same steps as the keyboard search action: hide the keyboard, open the panel,
-                // then search only if a position is known.
-                showPanel(binding.commonList);
-
-                if (currentLocation != null) {
-                    presenter.searchLocation(binding.searchInput.getText().toString().trim(), currentLocation.getLatitude(), currentLocation.getLongitude());
-                }
+                submitSearch(v);
             }
         });
 
@@ -571,6 +592,7 @@
 
     @Override
     protected void onDestroy() {
+        stopFreshLocation();
         presenter.detachView();
         super.onDestroy();
     }
@@ -745,17 +767,15 @@
             }
 
             Log.e("Location", "requestPhoneLocation: 开始Google定位");
-            // Asks only for the last known position; a null result leaves currentLocation null, so
-            // nothing is queried and searches keep being skipped.
+            // The last known position answers at once; a fresh one is requested only when there is
+            // none.
             locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    currentLocation = location;
-                    if (currentLocation != null) {
-                        Log.e("sssssssssssssssssssss", "locationCallback: " + currentLocation.getLatitude() + " " + currentLocation.getLongitude());
-                        // The nearby query uses a keyword resource and the new position; the
-                        // presenter delivers its results back through this view.
-                        presenter.queryNearLocation(getResources().getString(ResourceIds.nearbyKeyword), currentLocation.getLatitude(), currentLocation.getLongitude());
+                    if (location != null) {
+                        onPositionKnown(location);
+                    } else {
+                        requestFreshLocation();
                     }
                 }
             });
@@ -767,5 +787,69 @@
         }
     }
 
+    /**
+     * 没有最近位置时，主动请求一次新的定位
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        // One request at a time, and none after onDestroy, where nothing would remove it.
+        if (freshLocationCallback != null || currentLocation != null || isDestroyed()) {
+            return;
+        }
+
+        LocationRequest locationRequest = LocationRequest.create();
+        // High accuracy also works when GPS is the only enabled provider.
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(1000);
+
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // A result without a position is ignored and the request goes on.
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    onPositionKnown(location);
+                }
+            }
+        };
+        locationClient.requestLocationUpdates(locationRequest, freshLocationCallback, getMainLooper()).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Logs.infoWithTag(logTag2, "requestFreshLocation failed:" + e.getMessage());
+                // Clears the callback, so a later search can request a position again.
+                stopFreshLocation();
+            }
+        });
+    }
+
+    private void stopFreshLocation() {
+        if (freshLocationCallback != null) {
+            locationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+    }
+
+    /**
+     * 定位成功，查询附近地址并执行等待中的搜索
+     */
+    private void onPositionKnown(Location location) {
+        stopFreshLocation();
+        // Overlapping lookups may both report; only the first one counts.
+        if (currentLocation != null) {
+            return;
+        }
+        currentLocation = location;
+        Log.e("sssssssssssssssssssss", "locationCallback: " + currentLocation.getLatitude() + " " + currentLocation.getLongitude());
+        // The nearby query uses a keyword resource and the new position; the presenter delivers
+        // its results back through this view.
+        presenter.queryNearLocation(getResources().getString(ResourceIds.nearbyKeyword), currentLocation.getLatitude(), currentLocation.getLongitude());
+
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            presenter.searchLocation(keyword, currentLocation.getLatitude(), currentLocation.getLongitude());
+        }
+    }
+
 
 }
